When a question has fewer than four answers, the unused answer rows stay on screen with text left over from the previous question, and their checkboxes can still be ticked even though nothing is posted. Only the rows for the current question's answers should be shown.

Each array reply fills the answer labels by position: qtv2 through qtv5 get the text of answers 0 to 3, and only when an answer with that index exists. The `questions` list is cleared and refilled, so a tap on a checkbox beyond `questions.size()` hits the early `break` and posts nothing. The labels for missing answers are never touched, though, and the checkboxes stay visible. So a two-answer question that follows a four-answer one still shows the old third and fourth answers. Ticking cb3 or cb4 toggles the box and then leaves it checked, because the `break` skips both the post and the unchecking of the other boxes.

I want the screen to match the reply. After the answer loop, I will show the checkbox and label for each index below the answer count and hide the others. A small private helper that takes the count keeps the four checkbox and label pairs together in one place. Writing four more `if` blocks in the style of the label assignments would spread the same rule across the method. I will use `View.INVISIBLE` rather than `View.GONE`. The rows sit in a layout that probably positions views relative to each other, and keeping their space avoids any shift in the surviving rows.

The helper is called with `jsonarray.length()` only after the loop completes. A parse failure partway through still goes back through the catch, as it does now. A count above four shows all four rows, which matches the comment that answers past the fourth get no label. The initial layout presumably shows all rows, and every array reply now sets each row's visibility explicitly, so a four-answer reply after a two-answer one brings the hidden rows back. The tap handler's size guards stay in place as a second line of defence. A test should check that a two-answer reply leaves cb3, cb4, qtv4 and qtv5 invisible, and that a following four-answer reply makes them visible again.

For example, take a reply with answers "Yes" and "No" after one with four answers. Today qtv4 and qtv5 keep the earlier third and fourth texts and cb3 and cb4 remain tappable. With the change, those four views are invisible and only the "Yes" and "No" rows remain. A reply with five answers gives a count of 5, so all four rows are visible, as they are today.

@@ -241,6 +241,21 @@
 				cb3.setChecked(false);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the checkbox and label of each answer the current question has and hides the rest,
+	 * so a question with fewer than four answers keeps no leftover text or box from an earlier
+	 * one. Hidden rows keep their space so the visible rows stay where they are.
+	 */
+	private void showAnswerRows(int count) {
+		CheckBox[] boxes = { cb1, cb2, cb3, cb4 };
+		TextView[] labels = { qtv2, qtv3, qtv4, qtv5 };
+		for (int i = 0; i < boxes.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+			boxes[i].setVisibility(visibility);
+			labels[i].setVisibility(visibility);
 		}
 	}
 
@@ -424,6 +439,8 @@
 						questions.add(new Questions(questionid, answersid));
 
 					}
+					// Only the rows this question has answers for stay visible.
+					showAnswerRows(jsonarray.length());
 					// All four boxes start unchecked for the new question.
 					cb1.setChecked(false);
 					cb2.setChecked(false);
